The 1900 presence rule raises its finding on the 1001 record, but it only ever reads 1001 from the validation session. When the session was never given that record, the finding is created with no parent, so the reported inconsistency points at nothing in the file. The 0000 record already falls back to persistence in the same situation; 1001 should be resolved the same way. When the file holds no 1001 at all, the finding should still be anchored on a real record (0000) instead of being lost or left dangling.

Today `validarRegistro` gets its two context records in two different ways. The 0000 record is read from the session under "Registro0000". If that returns null, it is selected through `registroDAO.selecionarRegistro` with an empty parameter list. The 1001 record is read only from the session under "Registro1001", and the inline comment states plainly that there is no DAO fallback. The value read there goes straight into `getErroPai` or `getAdvertenciaPai` as the parent of the finding.

So the outcome depends on what whoever built the session happened to store. The class even has a package-private `setSessao` so that other code can hand in a session. A session that carries 0000 but not 1001 gives a finding whose parent is null. A session that carries neither still works for 0000, because of the fallback, yet still fails for 1001. The two lookups are asymmetric for no reason the code explains. The parent is the whole point of the finding's location, so this is the weaker of the two.

Here is a concrete case. F550 sums to 0 and F560 sums to 50.00, so `soma` is 50.00 and `compareTo(BigDecimal.ZERO) > 0` holds. No 1900 exists, so `qtd1900` is 0. DT_FIN is "31122013", which is on or after "01042013", so an error is raised. If the session lacks "Registro1001", that error is built with `reg1001` equal to null today. After the change the same input produces the same error with the same message id, but the parent is the 1001 record selected from persistence. With DT_FIN "31122012" the branch is the warning with MSG_1900_AUSENTE, and the parent improves in the same way.

The fix is to route both lookups through one small resolver. It tries the session key formed as "Registro" plus the record id, and when that is null it selects the record through the DAO with the same unfiltered empty-list call the 0000 fallback already uses. Building the key from a prefix and the id yields exactly "Registro0000" and "Registro1001", so any session populated today is still honoured first and nothing about session contents changes.

I prefer this over copying the existing `if(registro0000 == null)` block a second time for 1001. Two copies would drift, and the asymmetry I am removing is exactly what such drift looks like. A single helper makes the rule of "session first, persistence second" visible in one place. It also lets a test drive it directly, since it can be package-private like `setSessao`.

A second gap remains after the fallback. A file may have no 1001 at all, and then the DAO probably returns null as well. The finding is about a whole-file condition, a missing 1900 while F550/F560 report revenue, so it still needs somewhere to live. The 0000 record is already resolved at that point and is the natural anchor. A second helper therefore picks 1001 when it exists and otherwise returns the 0000 record it was given. The finding then always points at an actual record of the file whenever 0000 is available.

I keep the 1001 lookup inside the branch that raises the finding. Clean files, where the sum is zero or a 1900 exists, trigger no additional query. The 0000 lookup moves inside the `try`. That is harmless because its DAO fallback was already inside the `try`, and the session read throws nothing checked. `ExcecaoAcessoPersistencia` from the new 1001 selection is wrapped into `ExcecaoValidacao` by the existing catch, exactly as the other DAO calls are.

Nothing else about the decision changes. The F550 and F560 sums are computed and added as before. The count of the validated type still suppresses the finding when it is above zero. DT_FIN is still compared with "01042013" through `UtilData.data1MaiorIgualData2`, and the two message ids and `metadadosRegistro.getId()` are passed unchanged. The only caller-visible differences are in the parent of the finding: a persisted 1001 when the session lacks it, and 0000 when there is no 1001 anywhere.

I rename the local from `reg1001` to `registroPai`, because it may now hold the 0000 record. Keeping the old name would make the two factory calls read as if they were always anchored on 1001. The new code carries the record ids as constants next to the session key prefix, so the resolver and the parent picker do not scatter literals.

Several comments become false and need mending. The header paragraph says both findings are attached to the 1001 record "taken from the session". The inline comment says 1001 is read "only from the session, with no DAO fallback". The `setSessao` javadoc describes the session as the source for the two lookups, but it is now only the first source. Each of these is reworded to the new behaviour. The fallback comment about relying on a single record moves onto the shared resolver.

One edge case stays as it is. If 0000 is missing from both the session and persistence, the DT_FIN read still fails the same way it does today. The task is about where the finding is anchored, not about a file without 0000, and changing that would alter the rule's exception behaviour. The raw `new ArrayList()` argument is also kept, to match the existing call.

Tests should pin down three situations for a file that triggers the finding. First, the session holds "Registro1001": that record is the parent and the DAO is not asked for 1001. Second, the session lacks it but persistence has one: the persisted record is the parent. Third, neither has a 1001: the 0000 record is the parent. Each should also check that the severity still follows DT_FIN around "01042013". A fourth case should confirm that when the sum is zero or negative no 1001 lookup occurs and no finding is returned.

@@ -3,8 +3,9 @@
  * while no record of the validated type exists. The two per-type sums come from the DAO and are
  * added. A count of the validated type then decides whether something is missing. DT_FIN of the
  * 0000 record picks the severity: on or after the fixed cutoff literal it is an error, before it a
- * warning. Both are attached to the 1001 record taken from the session. setSessao lets code in
- * this package supply that session.
+ * warning. Both are attached to the 1001 record, looked up in the session first and through the
+ * DAO when the session lacks it. A file with no 1001 at all gets the finding on its 0000 record
+ * instead. setSessao lets code in this package supply that session.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -31,22 +32,22 @@
  */
 public class RegraObrigatorio1900F550 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Prefix of the session keys under which records are stored, followed by the record id. */
+	private static final String CHAVE_SESSAO_REGISTRO = "Registro";
+
+	private static final String ID_REGISTRO_0000 = "0000";
+
+	private static final String ID_REGISTRO_1001 = "1001";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
-		// The session copy of 0000 is tried first. The DAO is queried only when the session lacks
-		// it.
-		Registro registro0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
 		
 		try {
-			if(registro0000 == null){
-				// Fallback selection with no filter parameters, relying on the file holding one
-				// 0000 record.
-				registro0000 = registroDAO.selecionarRegistro(
-						this.descritor.getMetadadosRegistro("0000"),
-						new ArrayList());
-			}
+			// The 0000 record gives DT_FIN, which picks the severity below. The session copy is
+			// tried first and the DAO is queried only when the session lacks it.
+			Registro registro0000 = obterRegistro(registroDAO, ID_REGISTRO_0000);
 
 			BigDecimal soma = registroDAO.selecionarSoma(
 					this.descritor.getMetadadosRegistro("F550"),
@@ -66,9 +67,9 @@
 			
 			if (soma.compareTo(BigDecimal.ZERO) > 0 && qtd1900 == 0) {
 				
-				// The 1001 record is read only from the session, with no DAO fallback, and becomes
-				// the parent the finding is raised on.
-				Registro reg1001 = (Registro) this.sessao.getObjetoNaSessao("Registro1001");
+				// The 1001 record, resolved like 0000 (session first, then the DAO), becomes the
+				// parent the finding is raised on. A file without any 1001 gets it on 0000.
+				Registro registroPai = obterRegistroPai(registroDAO, registro0000);
 				
                 // DT_FIN is compared with the literal in the same string layout. On or after it
                 // gives an error with MSG_OBRIGATORIO_1900_F550, earlier a warning with
@@ -76,12 +77,12 @@
                 if (UtilData.data1MaiorIgualData2(registro0000.getCampo("DT_FIN").getValor(), "01042013")) {
                     inconsistencias.add(FabricaInconsistencia.getSingleton().getErroPai(
                                 MensagensValidador.MSG_OBRIGATORIO_1900_F550.name(), 
-                                reg1001, 
+                                registroPai, 
                                 metadadosRegistro.getId()));
                 } else {
                     inconsistencias.add(FabricaInconsistencia.getSingleton().getAdvertenciaPai(
                             MensagensValidador.MSG_1900_AUSENTE.name(), 
-                            reg1001, 
+                            registroPai, 
                             metadadosRegistro.getId()));
                 }
 				
@@ -92,6 +93,36 @@
 		}
 		
 		return inconsistencias;
+	}
+
+	/**
+	 * Resolves the record of the given type, first from the session under the key "Registro"
+	 * followed by the record id, then through the DAO when the session holds nothing under that
+	 * key. Returns null only when neither source has a record of that type.
+	 */
+	Registro obterRegistro(IRegistroDAO registroDAO, String idRegistro) throws ExcecaoAcessoPersistencia {
+		Registro registro = (Registro) this.sessao.getObjetoNaSessao(CHAVE_SESSAO_REGISTRO + idRegistro);
+		if (registro == null) {
+			// Fallback selection with no filter parameters, relying on the file holding at most
+			// one record of this type.
+			registro = registroDAO.selecionarRegistro(
+					this.descritor.getMetadadosRegistro(idRegistro),
+					new ArrayList());
+		}
+		return registro;
+	}
+
+	/**
+	 * Picks the record the finding is raised on: the 1001 record when the session or the DAO has
+	 * one, otherwise the 0000 record already resolved by the caller, so the finding points at a
+	 * record of the file even when 1001 is absent.
+	 */
+	Registro obterRegistroPai(IRegistroDAO registroDAO, Registro registro0000) throws ExcecaoAcessoPersistencia {
+		Registro registro1001 = obterRegistro(registroDAO, ID_REGISTRO_1001);
+		if (registro1001 != null) {
+			return registro1001;
+		}
+		return registro0000;
 	}
 	
 	/**
@@ -108,8 +139,8 @@
 	}
 	
 	/**
-	 * Package-private setter that replaces the session used for the "Registro0000" and
-	 * "Registro1001" lookups.
+	 * Package-private setter that replaces the session consulted first for the "Registro0000" and
+	 * "Registro1001" lookups. Records missing from it are selected through the DAO.
 	 */
 	void setSessao(SessaoVep sessao){
 		this.sessao = sessao;
